The code in VectorTextView that reads the four side drawables is harder to follow than it should be. Each side is a mutable variable that starts as null and is filled in somewhere else, and the whole set of sides is spelled out separately for newer and older platforms. Anyone changing how a side is loaded has to repeat the change for every side and keep the copies in step. Please state the loading rule once, so each side is set in a single place. Layouts must keep getting the same drawables on every API level, including none for an absent attribute.

The method begins with four `Drawable?` variables set to null and, once the typed array is obtained, branches on `Build.VERSION.SDK_INT >= 21`. The newer branch assigns all four from `attributeArray.getDrawable`. The older branch reads four resource ids with -1 as the default, then has four separate checks that each call `AppCompatResources.getDrawable`. So each side is named in its declaration, in the newer branch, in the id lookup and in the check, and the reader has to put those together to learn where one drawable comes from.

Nothing here gives a wrong result today; the weakness is the shape. The platform question is the same for every side, yet it is asked once around the whole group, which forces the group to be written out twice. It is also why the variables have to be mutable: they are declared before the branch and filled inside it. A slip such as checking `topResourceId` and then loading `bottomResourceId` would compile without complaint, and the repetition makes that kind of slip easy to miss.

I want to turn this inside out: one private function that answers, for a single styleable index, which drawable belongs there. It asks the version question, uses `getDrawable` on 21 and above, and otherwise goes through the resource id. The four sides then become four `val` lines that differ only in name and index. A loop over an array of indices would be shorter still, but it would tie each side to a position in that array, and named values say more clearly what goes where. Always going through `AppCompatResources` would remove the branch, but it would change how newer platforms resolve the attribute, and that is not what this is for.

Take a device on API 19 with only the left attribute set, to a resource whose id is 2131165290. At present the ids come out as 2131165290 for the left and -1 for the other three, so only `leftDrawable` is loaded and the rest keep their initial null. With the helper, the left call gets 2131165290 and returns what `AppCompatResources.getDrawable` gives for it, while each of the other three calls gets -1 and returns null. On API 23 with the same layout, both forms call `getDrawable` on the typed array for all four indices and never ask for a resource id.

The -1 default needs care. I keep it rather than switch to a `hasValue` check, because the two are not equivalent: an attribute can hold a value with no resource behind it, such as a literal colour, and `getResourceId` then falls back to the default. Such a side ends up null on older platforms today and has to stay that way. I also keep the present order of left, right, bottom, top for the newer branch and for the loads, so if several resources were broken, the same one would still fail first.

The helper takes the typed array as a parameter, so `TypedArray` has to be imported. All four calls sit before `attributeArray.recycle()`, which keeps the comment there true: every drawable is read before the array is given back. The note about -1 moves next to the one check it describes, and a short comment explains why older platforms take the longer route. The method's own signature and its null check on `attributeSet` stay as they are. The reminder view holder and the reminder bottom sheet look this view up by id, and since the new function is private, neither has anything to adapt to.

A test worth having would inflate the view once on a level below 21 and once on 21 or above, with a different drawable on each side, and check that every entry of `compoundDrawables` lands on the right side. A second case with a single attribute set should find the other three null. Together those pin down the two things a mistake here could break: a swapped index and a mishandled absent value.

@@ -8,6 +8,7 @@
 package com.meldaro.diaries.components.other
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.v7.content.res.AppCompatResources
@@ -26,31 +27,13 @@
     }
 
     private fun applyCompoundDrawables(context: Context, attributeSet: AttributeSet?) {
-        var leftDrawable: Drawable? = null
-        var topDrawable: Drawable? = null
-        var rightDrawable: Drawable? = null
-        var bottomDrawable: Drawable? = null
-
         if (attributeSet != null) {
             val attributeArray = context.obtainStyledAttributes(attributeSet, R.styleable.VectorTextView)
 
-            if (Build.VERSION.SDK_INT >= 21) {
-                leftDrawable = attributeArray.getDrawable(R.styleable.VectorTextView_vtvDrawableLeft)
-                rightDrawable = attributeArray.getDrawable(R.styleable.VectorTextView_vtvDrawableRight)
-                bottomDrawable = attributeArray.getDrawable(R.styleable.VectorTextView_vtvDrawableBottom)
-                topDrawable = attributeArray.getDrawable(R.styleable.VectorTextView_vtvDrawableTop)
-            } else {
-                // -1 marks an absent attribute, and that side's drawable stays null.
-                val leftResourceId = attributeArray.getResourceId(R.styleable.VectorTextView_vtvDrawableLeft, -1)
-                val rightResourceId = attributeArray.getResourceId(R.styleable.VectorTextView_vtvDrawableRight, -1)
-                val bottomResourceId = attributeArray.getResourceId(R.styleable.VectorTextView_vtvDrawableBottom, -1)
-                val topResourceId = attributeArray.getResourceId(R.styleable.VectorTextView_vtvDrawableTop, -1)
-
-                if (leftResourceId != -1) { leftDrawable = AppCompatResources.getDrawable(context, leftResourceId) }
-                if (rightResourceId != -1) { rightDrawable = AppCompatResources.getDrawable(context, rightResourceId) }
-                if (bottomResourceId != -1) { bottomDrawable = AppCompatResources.getDrawable(context, bottomResourceId) }
-                if (topResourceId != -1) { topDrawable = AppCompatResources.getDrawable(context, topResourceId) }
-            }
+            val leftDrawable = readSideDrawable(context, attributeArray, R.styleable.VectorTextView_vtvDrawableLeft)
+            val rightDrawable = readSideDrawable(context, attributeArray, R.styleable.VectorTextView_vtvDrawableRight)
+            val bottomDrawable = readSideDrawable(context, attributeArray, R.styleable.VectorTextView_vtvDrawableBottom)
+            val topDrawable = readSideDrawable(context, attributeArray, R.styleable.VectorTextView_vtvDrawableTop)
 
             // Arguments go left, top, right, bottom, each sized to its intrinsic bounds. All four
             // sides are replaced, so a null side clears any drawable the superclass set from its
@@ -62,4 +45,16 @@
             attributeArray.recycle()
         }
     }
+
+    // Below API 21 the typed array cannot be relied on to inflate vectors, so only the resource id
+    // is taken from it and AppCompatResources loads the drawable.
+    private fun readSideDrawable(context: Context, attributeArray: TypedArray, index: Int): Drawable? {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return attributeArray.getDrawable(index)
+        }
+
+        // -1 marks an absent attribute, and that side's drawable is null.
+        val resourceId = attributeArray.getResourceId(index, -1)
+        return if (resourceId != -1) AppCompatResources.getDrawable(context, resourceId) else null
+    }
 }
